The wrapping variant of ThemedContent always works out the long it binds under o_2.a by itself. It reads the value stored under material3 n_2.a and passes that value's a() through n_2.a. A caller that already knows which content color it wants has no way to supply it. It would have to change whatever sits under n_2.a and hope the resolution lands on the right value. Callers need an optional fixed content color that is bound exactly as given. Existing construction must behave as it does today.

Today `renderThemed` has two branches. Mode 0 reads the density under `k1_2.e`, pairs it with `theme` in a `u.b0_2` and invokes `content` with `bits & 0x70`. Any other mode first gets a long. It casts the value read under `androidx.compose.material3.n_2.a` to `l_2`, takes its `a()`, and passes that through `n_2.a(contentColor, composer)`. It wraps the result in `u0.r_2`, binds it through `o_2.a.b(...)`, and runs a fresh mode-0 `ThemedContent` inside `o9.b0_2.d`. The only input to the bound value is the ambient value under `n_2.a`. Nothing on the instance can influence it, so the class cannot express "bind this particular color".

The fix belongs on the instance, because the instance already carries everything that shapes both modes: `theme`, `bits`, `content` and `mode`. I am adding two final fields, `hasFixedContentColor` and `fixedContentColor`. A second constructor takes them after `mode`. The existing four-argument constructor keeps its signature and delegates with `false` and `0L`. Anything that builds a `ThemedContent` today keeps compiling and keeps resolving the color exactly as before. That includes the nested mode-0 copy created inside the default branch.

I use a separate boolean rather than a sentinel long, and that choice matters. The bound value is an arbitrary long wrapped in `u0.r_2`. Nothing in these lines marks any long as meaning "unset", and I do not want to assume one. With the flag, `0L` or any other value can be passed as a real override. The unused `fixedContentColor` in the delegating constructor is just a placeholder that the flag guards.

Another option is to apply the override earlier, by substituting the value that is fed into `n_2.a` instead of the value that comes out of it. I reject that. The caller asked for a specific bound color. Passing it through `n_2.a` would change it in ways the caller cannot predict from here. The override skips both the composition-local read and the `n_2.a` call, and `resolved` becomes `fixedContentColor` directly. The `providers` array, the `o_2.a` provider, the `f0_2.j` key 210498899 and the flag 56 passed to `o9.b0_2.d` all stay as they are.

The read of `n_2.a` and the call to `n_2.a` now sit behind a condition. Both fields are final, so a given instance always takes the same path on every recomposition. Its call structure stays stable, and the branch never flips for one instance. The `b0` cast moves into the else block. Nothing later in the default branch uses `b0`, since `o9.b0_2.d` receives `composer`, so the narrower scope costs nothing. The early return via `U()` when `(changed & 0xb) == 2` and `B()` is true comes before any of this and is untouched.

Mode 0 ignores both new fields. It never touched the content color, and the inner copy built in the default branch still goes through the four-argument constructor with `theme, bits, content, 0`. The override therefore has its whole effect in the outer frame, where `o_2.a` is provided. Its value reaches the inner `content` only through that provider, exactly as the resolved value does now.

As a concrete case, take an instance built with the old constructor and mode 1. Suppose the `l_2` under `n_2.a` reports some long `c` from `a()`. The bound value is then `u0.r_2(n_2.a(c, composer))`, before and after this change. With the new constructor, mode 1, `true` and `0xFF00FF00L`, the bound value is `u0.r_2(0xFF00FF00L)`, and nothing is read under `n_2.a`. With `true` and `0L`, the bound value is `u0.r_2(0L)`. The flag alone decides that the override applies, regardless of the long's value.

In mode 0, the same `true, 0xFF00FF00L` arguments with `bits = 0x35` still forward `0x30` to `content`, together with the `u.b0_2` built from `theme` and the density. This is the same result the old constructor gives.

To keep the top locals of `renderThemed` consistent with how the method already copies `mode`, `theme`, `content` and `bits` into locals, I read the two new fields the same way. I also extend the header comment, because it describes the non-zero mode as always reading under `n_2.a` and turning the value into a long through `n_2.a`. That becomes false when an override is present. The field and constructor docs say that only the non-zero mode consults the override.

A test should pin down three things. With the four-argument constructor, the value provided under `o_2.a` equals `n_2.a` applied to the ambient `l_2`'s `a()`. With the override, the provided value equals the given long, including `0L`, and the ambient value is never consulted. Mode 0 produces the same `content` invocation whichever constructor was used.

@@ -1,7 +1,9 @@
 /*
  * A two-mode lambda in which the non-zero mode wraps the zero mode. For any mode other than 0, it
  * reads a value stored under material3 n_2.a, turns it into a long through n_2.a, binds that long
- * under o_2.a, and runs a fresh mode-0 ThemedContent inside o9.b0_2.d. Mode 0 reads the value
+ * under o_2.a, and runs a fresh mode-0 ThemedContent inside o9.b0_2.d. When a fixed content color
+ * is supplied, that mode binds the fixed long under o_2.a as given instead, and neither reads
+ * under n_2.a nor calls n_2.a. Mode 0 reads the value
  * stored under k1_2.e, pairs it with theme in a u.b0_2, and invokes content with that pair. Both
  * copies share the same theme, bits and content. Either mode can return early after calling U().
  */
@@ -30,13 +32,34 @@
     public final b1_2 theme;
     public final int bits;
     public final kotlin.jvm.functions.Function3 content;
+    /**
+     * Whether fixedContentColor is bound under o_2.a in place of the resolved value. Only the
+     * non-zero mode looks at it.
+     */
+    public final boolean hasFixedContentColor;
+    /**
+     * The long bound under o_2.a when hasFixedContentColor is true. Any long is accepted, so the
+     * flag above, not a special value, tells whether it is set.
+     */
+    public final long fixedContentColor;
 
     public ThemedContent(b1_2 theme, int bits, kotlin.jvm.functions.Function3 content, int mode) {
+        this(theme, bits, content, mode, false, 0L);
+    }
+
+    /**
+     * Builds a ThemedContent whose non-zero mode binds fixedContentColor under o_2.a as is, when
+     * hasFixedContentColor is true, instead of resolving it from the value stored under n_2.a.
+     */
+    public ThemedContent(b1_2 theme, int bits, kotlin.jvm.functions.Function3 content, int mode,
+            boolean hasFixedContentColor, long fixedContentColor) {
         super(2);
         this.mode = mode;
         this.theme = theme;
         this.bits = bits;
         this.content = content;
+        this.hasFixedContentColor = hasFixedContentColor;
+        this.fixedContentColor = fixedContentColor;
     }
 
     @Override
@@ -57,6 +80,8 @@
         b1_2 theme = this.theme;
         kotlin.jvm.functions.Function3 content = this.content;
         int bits = this.bits;
+        boolean hasFixedContentColor = this.hasFixedContentColor;
+        long fixedContentColor = this.fixedContentColor;
         switch (mode) {
             case 0: {
                 // The mask 0xb covers bits 0, 1 and 3, so only a changed value whose masked part
@@ -87,14 +112,21 @@
                         return;
                     }
                 }
-                k3_2 key2 = androidx.compose.material3.n_2.a;
-                b0_2 b0 = (b0_2) composer;
-                // The value read under n_2.a is cast to material3 l_2, and its a() result is fed
-                // to n_2.a together with the composer.
-                long contentColor = ((androidx.compose.material3.l_2) b0.l(key2)).a();
+                long resolved;
+                if (hasFixedContentColor) {
+                    // A fixed content color is bound as given: nothing is read under n_2.a and
+                    // n_2.a is not called, so the caller's long reaches o_2.a unchanged.
+                    resolved = fixedContentColor;
+                } else {
+                    k3_2 key2 = androidx.compose.material3.n_2.a;
+                    b0_2 b0 = (b0_2) composer;
+                    // The value read under n_2.a is cast to material3 l_2, and its a() result is
+                    // fed to n_2.a together with the composer.
+                    long contentColor = ((androidx.compose.material3.l_2) b0.l(key2)).a();
+                    resolved = androidx.compose.material3.n_2.a(contentColor, composer);
+                }
                 y1_2[] providers = new y1_2[1];
                 x1_2 provider = androidx.compose.material3.o_2.a;
-                long resolved = androidx.compose.material3.n_2.a(contentColor, composer);
                 providers[0] = provider.b(new u0.r_2(resolved));
                 // The inner lambda is wrapped through f0_2.j under a fixed integer key, so the
                 // same key is used on every call. The flag 56 is passed unchanged.
